The logpose prompt can only be answered with the mouse or a tap on its OK and Cancel buttons. Someone playing on a keyboard has to leave the keys to confirm or dismiss it, and on Android the back key does nothing to it. The dialog should answer to Enter as OK and to Escape or the back key as Cancel, with the same outcome as the buttons. It should not take keys away from the rest of the game for good: once the prompt is gone, whatever had keyboard focus before should have it again.

The dialog is a Group with a background, an icon, two labels and two ImageButtons. The only way it reports a choice is through the two ClickListeners. OK's clicked fires a MessageEvent carrying ON_USE from the group, and Cancel's fires one carrying ON_CLOSE. The header comment says so, and it also says the dialog never removes itself; listeners further up decide that. The level creates a LogposeDialog and branches on `message == LogposeDialog.ON_USE`, so the contract a caller relies on is the message code and nothing else.

Nothing in the group listens for keys. In scene2d, key events go only to the actor that holds the stage's keyboard focus and then bubble up through its parents. Nothing here ever takes that focus, so an Enter press while the prompt is up never reaches the dialog.

Take two examples. Today, pressing Enter with the prompt on screen produces no MessageEvent from the dialog, and pressing Escape produces none either. After the change, Enter produces a MessageEvent with code 1 (ON_USE) from the group, exactly as a click on OK does. Escape, or Keys.BACK on Android, produces code 2 (ON_CLOSE), exactly as Cancel does. Other keys are not handled and fall through as before.

To keep the key and click paths from drifting apart, I pull the two fire calls into small private methods, use() and cancel(). Both the ClickListeners and the new key listener call them. The public surface stays the same: ON_USE and ON_CLOSE keep their values, and no new public member is needed, because the keys are fixed and only the codes reach the caller. I name the second method cancel rather than close, since the dialog does not close itself and the name should not suggest it does.

The key handling is an InputListener added to the group itself in the constructor, with keyDown switching on the keycode. Input.Keys.ENTER leads to use(). ESCAPE and BACK share a branch leading to cancel(). The default returns false so unhandled keys stay unhandled. Two alternatives are plainly worse. I could put key listeners on the buttons, but then focus would have to sit on one button, and Escape would need to work from the OK button too. I could also leave key handling to the level, but then every place that shows this dialog would have to repeat the mapping. I leave Space out on purpose, because a platformer very likely binds it to jumping, and a stray jump press should not confirm the prompt.

A listener alone is not enough, because the group has to hold keyboard focus to receive anything. The natural hook is setStage, which scene2d calls on an actor whenever it joins or leaves a stage, including when its parent is added. When the dialog arrives on a new stage, I record the stage's current keyboard focus in a private previousFocus field. Then I call super.setStage so the children are staged too, and take the focus with stage.setKeyboardFocus(this). Doing it here covers every way of showing the dialog, so callers do not have to remember a separate focus call.

Leaving is the other half. Group.removeActor asks the stage to unfocus the removed actor before it calls setStage(null), so by the time my override runs the stage's focus is normally null. Inside the override, getStage() still returns the old stage until super.setStage runs, so I read it first as oldStage. If the old focus is null, or still points at this dialog (which happens when a caller removes without unfocusing), I hand focus back to previousFocus. I do that only when previousFocus is still on the same stage, because an actor that has since been removed should not get focus back. If something else has taken focus in the meantime, I leave it alone. In every case previousFocus is cleared so the dialog does not keep a stale reference to a level actor.

Some edge cases need care. When the dialog is added to a parent that is not on a stage yet, setStage is called with null while oldStage is also null, and nothing happens. When that parent later joins a stage, the override runs then and takes focus. Adding the dialog again to the same stage does not overwrite previousFocus with itself, thanks to the stage != oldStage check. Holding Enter down does not repeat, because keyDown fires once per press. If the level keeps the dialog up after an ON_USE, a second press fires a second ON_USE, but that is no different from a second click today. The key event still bubbles after the dialog handles it; I return true to mark it handled, but I do not stop it, so existing ancestor listeners see what they saw before.

Beyond the listener and the override, a few other things change. The imports gain Input, Actor, InputListener and Stage. The header comment has to say that Enter, Escape and back act like the buttons, and that focus is handed back on removal. The javadoc on ON_USE and ON_CLOSE now speaks of telling the two buttons apart, which would become false, so it should talk about the two choices from either a button or a key. The layout code and its position comments are untouched.

Callers keep working unchanged. The level still constructs the dialog with no arguments and compares against ON_USE. The level test that counts LogposeDialog instances under the root is unaffected, since nothing here adds or removes actors.

A test should pin down four things. After the dialog is added to a stage, stage.getKeyboardFocus() is the dialog. Firing a keyDown InputEvent with Keys.ENTER at it delivers a MessageEvent with ON_USE to a listener on the parent, and ESCAPE and BACK deliver ON_CLOSE. An unrelated key such as A delivers nothing. Finally, the test should give some actor focus first, add and then remove the dialog, and check that focus is back on that actor. The case where another actor takes focus while the dialog is up is worth a test as well: after removal, focus must stay with that other actor.

@@ -1,15 +1,21 @@
 /*
  * Builds a 480x240 prompt asking whether to use the logpose, with an item icon at the top left,
  * two lines of text near the middle, and OK and Cancel buttons that straddle the bottom edge. Each
- * button fires a MessageEvent from this group: OK fires ON_USE and Cancel fires ON_CLOSE.
+ * button fires a MessageEvent from this group: OK fires ON_USE and Cancel fires ON_CLOSE. While the
+ * dialog is on a stage it holds the keyboard focus, so Enter fires ON_USE and Escape or the back
+ * key fires ON_CLOSE as well; the focus it took is handed back when the dialog leaves the stage.
  * Listeners on the group or its ancestors decide what happens next, because the dialog does not
  * remove itself.
  */
 package com.melvevio.games.superplatformer;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,9 +30,13 @@
     private ImageButton OkBtn;
     private ImageButton CancelBtn;
 
+    // The actor that held keyboard focus before the dialog took it, handed back when the dialog
+    // leaves the stage.
+    private Actor previousFocus;
+
     /**
-     * These are the codes carried by the fired MessageEvent, and a listener tells the two buttons
-     * apart by these values.
+     * These are the codes carried by the fired MessageEvent, and a listener tells the two choices
+     * apart by these values, whether they come from a button or a key.
      */
     public final static int ON_USE = 1;
     public final static int ON_CLOSE = 2;
@@ -79,7 +89,7 @@
         OkBtn.setPosition(getX(Align.center)-OkBtn.getWidth()-10,-OkBtn.getHeight()/2+10);
         OkBtn.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
-                fire(new MessageEvent(ON_USE));
+                use();
             }
         });
         addActor(OkBtn);
@@ -91,9 +101,57 @@
         CancelBtn.setPosition(getX(Align.center)+10,-CancelBtn.getHeight()/2+10);
         CancelBtn.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
-                fire(new MessageEvent(ON_CLOSE));
+                cancel();
             }
         });
         addActor(CancelBtn);
+
+        // Enter confirms like the OK button; Escape and the Android back key cancel like the Cancel
+        // button. The group only receives keys while it holds the stage's keyboard focus, which it
+        // takes in setStage.
+        addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode){
+                switch (keycode){
+                    case Input.Keys.ENTER:
+                        use();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        cancel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void use(){
+        fire(new MessageEvent(ON_USE));
+    }
+
+    private void cancel(){
+        fire(new MessageEvent(ON_CLOSE));
+    }
+
+    @Override
+    protected void setStage(Stage stage){
+        // getStage() still returns the stage being left until super.setStage runs.
+        Stage oldStage = getStage();
+        if (stage != null && stage != oldStage){
+            previousFocus = stage.getKeyboardFocus();
+            super.setStage(stage);
+            stage.setKeyboardFocus(this);
+            return;
+        }
+        super.setStage(stage);
+        if (stage == null && oldStage != null){
+            Actor focus = oldStage.getKeyboardFocus();
+            if ((focus == null || focus == this) && previousFocus != null
+                    && previousFocus.getStage() == oldStage){
+                oldStage.setKeyboardFocus(previousFocus);
+            }
+            previousFocus = null;
+        }
     }
 }
